Every news row type in the section list that has a source line fills it with the entry's source and then always hides it. The single-image, multi-image, text-only and text-and-image rows all do this. Some screens want to show where a story comes from, and today they cannot without editing the adapter. Screens should be able to turn the source line on. Today's hidden behaviour must stay the default so existing screens look the same. When the option is on, an entry with no source should still show no empty line.

Each of the four binding branches that owns a copyFrom view does the same thing. It calls setText with info.getCopyfrom() and right after that calls setVisibility(View.GONE), marked with a "来源隐藏" comment. The text is always written but never seen. The ad row, GGItemViewHolder, has no copyFrom view and is not involved. The source view is already in the layouts and already filled, so the only missing piece is a way to decide its visibility.

I want a per-adapter option, off by default. The adapter is built with new NewsLinerAdapter(recyclerView, list) on several screens: the news detail, video detail and audio detail activities, and a column fragment. None of them should change look, so the default has to reproduce the present GONE. A boolean field with a setter and getter keeps the constructor signature as it is, and every existing call site keeps compiling. I considered a constructor overload. A setter is lighter, though, and lets a screen turn the option on after building the adapter.

The four branches would otherwise repeat the same visibility logic, so I move it into one private method. It takes the row's copyFrom TextView and the entry, sets the text, and picks VISIBLE or GONE. Each branch then makes a single call where it now has three lines. The text-only branch's opening comment says the source view is hidden, which will no longer always be true, so I reword it. The recommend view stays hidden everywhere and I leave it alone.

Edge case: an entry whose source is null or empty. Setting VISIBLE there would leave a blank line in the row, so the view shows only when the option is on and the source has length greater than zero. I read the value as a CharSequence. getCopyfrom() probably returns a String, which it already passes to setText, so the assignment works and the length check needs no extra import. Passing null to setText is what the code does today for a missing source, so that path behaves the same.

Reused holders matter too. Both outcomes set the visibility explicitly, as the current code does for videoBg and the read colour. A row that showed a source for one entry is therefore reset for the next one. The setter only stores the flag. Rows already on screen keep their state until they are bound again, so the setter's comment tells callers to set the option before attaching the adapter or to refresh the adapter afterwards. I don't trigger a refresh from inside the setter.

Take an entry whose copyfrom is "本站" in a single-image row. Today the text is set and the view is GONE. With the option left off, the result is the same: text set, view GONE. With the option on, the view is VISIBLE and shows "本站". Now take an entry whose copyfrom is an empty string, with the option on. Today the view is GONE, and under the new lines it is still GONE, because the length check fails. A null source with the option on is also GONE.

A test should check that a fresh adapter binds all four row types with copyFrom GONE, which matches the present behaviour. It should check that after turning the option on, a row with a non-empty source shows the view and a row with an empty or null source does not. It should also bind one holder first with a sourced entry and then with an unsourced one, and confirm that the view goes back to GONE.

Everything else in the branches stays as it is: titles, read colours, hit counts, descriptions, times, image loading and the hidden recommend view. The view-type mapping and the holder classes are untouched. Code elsewhere that reaches into the holders' public title fields keeps working.

@@ -70,6 +70,41 @@
         _list = list;
     }
 
+    /**
+     * Whether rows show the entry's source. Off by default, which keeps the source hidden as
+     * before.
+     */
+    private boolean _showCopyFrom = false;
+
+    /**
+     * Turns the source line on or off for every row type that has one. Rows already bound keep
+     * their state until they are bound again, so set this before the adapter is attached or
+     * refresh the adapter afterwards.
+     */
+    public void setShowCopyFrom(boolean show) {
+        _showCopyFrom = show;
+    }
+
+    public boolean isShowCopyFrom() {
+        return _showCopyFrom;
+    }
+
+    /**
+     * Sets the source text and shows the view only when sources are switched on and the entry
+     * has a non-empty source, so a blank line never appears. Both cases set the visibility
+     * because holders are reused across entries.
+     */
+    private void bindCopyFrom(TextView copyFrom, NewsInfoList.NewsInfo info) {
+        CharSequence source = info.getCopyfrom();
+        copyFrom.setText(source);
+        if (_showCopyFrom && source != null && source.length() > 0) {
+            copyFrom.setVisibility(View.VISIBLE);
+        } else {
+            //来源隐藏
+            copyFrom.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView asks for no view types or binds.
@@ -162,9 +197,7 @@
                 holderItem.description.setText(info.getDes());
 
                 // 来源
-                holderItem.copyFrom.setText(info.getCopyfrom());
-                //来源隐藏
-                holderItem.copyFrom.setVisibility(View.GONE);
+                bindCopyFrom(holderItem.copyFrom, info);
 
                 //是否被推荐
                 holderItem.recommend.setVisibility(View.GONE);
@@ -257,17 +290,16 @@
                 holderItem.postTime.setText(DateUtil.getDateThree(info.getTime() * 1000L));
 
                 // 来源
-                holderItem.copyFrom.setText(info.getCopyfrom());
-                // 来源隐藏
-                holderItem.copyFrom.setVisibility(View.GONE);
+                bindCopyFrom(holderItem.copyFrom, info);
 
                 //是否被推荐
                 holderItem.recommend.setVisibility(View.GONE);
             }//end if
         }//end if
         else if (holder instanceof TextItemViewHolder) {
-            // Text-only row: no image is loaded. Title, read colour, hits, description and time
-            // are set, while the source and recommend views are hidden.
+            // Text-only row: no image is loaded. Title, read colour, hits, description, time and
+            // source text are set. The recommend view is hidden, and the source view shows only
+            // when sources are switched on.
             TextItemViewHolder holderItem = (TextItemViewHolder) holder;
             NewsInfoList.NewsInfo info = _list.get(position);
             if (info != null) {
@@ -289,9 +321,7 @@
                 holderItem.postTime.setText(DateUtil.getDateThree(info.getTime() * 1000L));
 
                 // 来源
-                holderItem.copyFrom.setText(info.getCopyfrom());
-                // 来源隐藏
-                holderItem.copyFrom.setVisibility(View.GONE);
+                bindCopyFrom(holderItem.copyFrom, info);
 
                 //是否被推荐
                 holderItem.recommend.setVisibility(View.GONE);
@@ -369,9 +399,7 @@
                 holderItem.postTime.setText(DateUtil.getDateThree(info.getTime() * 1000L));
 
                 // 来源
-                holderItem.copyFrom.setText(info.getCopyfrom());
-                // 来源隐藏
-                holderItem.copyFrom.setVisibility(View.GONE);
+                bindCopyFrom(holderItem.copyFrom, info);
 
                 //是否被推荐
                 holderItem.recommend.setVisibility(View.GONE);
